On the reply list screen, nothing stops a reply from being sent again while the first request is still waiting for its answer, so a second tap on a slow connection can post the same reply twice. When the answer does arrive, it empties the input even if the user has already started typing something else. A rejected or failed send says nothing at all. Only one reply should be on its way at a time, and any attempt to send meanwhile should tell the user to wait. A successful send should only clear the text it sent, and a failed one should say so and leave the input alone.

The trouble sits in commentReply and the listener it hands to CommonAppModel.reply. The method reads the trimmed input, builds a ReplyReq and starts the request, and it remembers nothing about having done so. Everything that follows depends on an answer that comes later, and between those two moments the screen behaves as though no request existed.

The text makes this worse. The input is emptied only inside the success branch, so for as long as the request is travelling the field still holds the words just sent. Keeping them there is reasonable, because a failure would otherwise cost the user the text, but it also means a second tap on send finds a perfectly valid reply and posts it again. Whether CommonAppModel.reply puts some blocking progress view over the screen is something I still have to check; this code should not rely on it.

Take a comment with replyNo at 5 and the input "好的". With the present lines, two quick taps build two requests with the same id and content. If the server accepts both, onSuccess runs twice, two entries go to the head of the list, replyNo ends at 7 and two type 3 messages are posted on RxBus. With the new lines the second tap finds a pending reply, shows a short toast and returns, so there is one request, one entry, one message and a count of 6.

The second fault is in the success branch itself. It calls setText("") without looking at what the field contains at that moment. If the user sends "好的", then replaces it with "谢谢" while waiting, the answer to the first reply erases the second one. The answer only says something about the text that was sent, so it should only be allowed to clear that text.

The third is silence. onFailed has an empty body, and a response whose isSuccess is false falls straight through the if. Today the user can at least tap again blindly. Once I refuse a second send while one is pending, the user needs to learn when the first has ended badly, so reporting failure belongs to the same piece of work.

I solve all three with one piece of state: a String field, pendingReply, holding the text of the reply in flight, or null when there is none. A boolean would be enough to refuse a second send, but I would then need the sent text separately to decide whether the field may be cleared. One field answers both questions, and the two facts cannot drift apart.

I considered emptying the input as soon as the request starts and putting the text back on failure. That also stops the double tap, but restoring becomes awkward when the user has typed something new in the meantime: either the new draft or the failed reply has to give way. Leaving the field alone until success avoids that choice, and a failed send never touches what the user is looking at.

Another option is to refuse only an identical text and let a different one go out in parallel. That needs a collection of pending texts, and replies could then land in the list in the order the answers happen to arrive. One at a time is simpler and keeps the order the user wrote them in. The cost is that a different reply typed quickly has to wait for a moment, but its text stays in the input, so nothing is lost by waiting.

The pending check comes right after the input is read and before the empty check. While a reply is on its way, any send attempt gets the same explanation, even with an empty field, where today it would get the request to enter a comment. That seems the more useful message at that moment, and with no reply pending the empty check works as it does now.

I set pendingReply just before the call to CommonAppModel.reply and not after it. If that method ever reports a failure directly, for example without a connection, the listener runs before the call returns; setting the field afterwards would then mark a finished request as pending. In onSuccess the field is copied to a local and reset first, before the response is examined, so acceptance and rejection both free the screen for the next send. onFailed resets it as well.

This does rest on the listener always being called in the end. If some path in CommonAppModel.reply drops a request without calling either method, this activity would keep refusing replies until it is opened again. I expect every path to report back, but that has to be checked before this goes in. The same look should settle whether a failure already produces a toast there, since two messages in a row would be clumsy.

To keep the callback readable I move the list work into addReply and the conditional clearing into clearSentText. addReply does what the branch does today: it attaches a new list if commentVo has none, puts the reply first, raises replyNo, refreshes the title and the adapter, and posts the type 3 message with the comment id and the reply. Other listeners on the bus therefore receive the same message as before for each accepted reply. clearSentText trims the current input before comparing, because the sent text was trimmed too; a trailing space alone should not count as a new draft.

For failures I use a fixed text in showReplyFailed and not the message argument of onFailed, since that may be technical or empty, and a rejected response goes through the same method without having such an argument. The activity being recreated while a request is open is a limit I accept: the new instance starts with no pending reply, and the old listener still belongs to the old instance. The field guards against repeated taps on one screen, not against every possible duplicate on the server.

A test should capture the listener passed to CommonAppModel.reply and drive it by hand. Sending twice before an answer must give one request. Answering with success must clear an unchanged input, leave "谢谢" in place when it was typed after "好的" went out, and add exactly one entry at the head of the list. A response with isSuccess false and a call to onFailed must each keep the input and replyNo as they are, show the failure toast, and allow the next send to go through.

@@ -4,7 +4,9 @@
  * its replyVoArr and replyNo in place. After each change the activity refreshes the title and the
  * adapter, then posts an RxBookReplyMessage on RxBus (type 3 for an added reply, 4 for a deleted
  * one) with the comment id and the reply. New replies are typed in DialogComment and sent by
- * commentReply through CommonAppModel.reply. onCreate runs initView before updateData because
+ * commentReply through CommonAppModel.reply, one at a time: until a reply has been answered, no
+ * other one is sent. A successful answer clears only the text that was sent, and a failed one
+ * leaves the input as it is. onCreate runs initView before updateData because
  * updateData uses the nav bar and adapter that initView creates.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
@@ -54,6 +56,12 @@
     private DialogComment dialogComment;
 
     /**
+     * The trimmed text of the reply that has been sent but not answered yet, or null when no reply
+     * is on its way. While it is set, commentReply sends nothing.
+     */
+    private String pendingReply;
+
+    /**
      * The extra must hold a CommentVo. If it does not, commentVo stays null and updateData fails
      * with a NullPointerException.
      */
@@ -173,6 +181,12 @@
     private String hint = "";
     private void commentReply(Activity context) {
         String comment = dialogComment.book_comment.getText().toString().trim();
+        // The input keeps the sent text until the answer arrives, so a second tap would otherwise
+        // post the same reply again.
+        if (pendingReply != null) {
+            ToastUtil.showMsg("回复发送中，请稍候");
+            return;
+        }
         // The text is trimmed first, so input of only spaces shows the toast and sends no request.
         if (comment.equals("")) {
             ToastUtil.showMsg("请输入评论");
@@ -188,49 +202,85 @@
         replyReq.id = commentVo.id;
         replyReq.content = comment;
 
+        // Set before the call, so that a listener that is called right away finds it and resets it.
+        pendingReply = comment;
+
         CommonAppModel.reply(context, replyReq, new HttpResultListener<ReplyResponseVo>() {
             @Override
             public void onSuccess(ReplyResponseVo vo) {
-                // Changes happen only when the response reports success. A failed or unsuccessful
-                // request changes nothing and keeps the typed text in the input field.
-                if (vo.isSuccess()) {
-                    List<ReplyVo> replyList = commentVo.getReplyVoArr();
-                    if (replyList == null) {
-                        // A new list is attached to commentVo, so the adapter and later deletes
-                        // work on the same list.
-                        replyList = new ArrayList<>();
-                        commentVo.replyVoArr = replyList;
-                    }
-
-                    //回复插入头部
-                    if (replyList.size() == 0) {
-                        // Both branches put the new reply first, so the newest reply always
-                        // appears at the top of the list.
-                        replyList.add(vo.getReplyVo());
-                    } else {
-                        replyList.add(0, vo.getReplyVo());
-                    }
-
-                    commentVo.replyNo++;
-                    navBarManager.setTitle(commentVo.replyNo + "条回复");
-                    dialogComment.book_comment.setText("");
-                    moreReplyAdapter.notifyDataSetChanged();
-
-                    // Type 3 carries the new reply to other screens so they can add it without
-                    // reloading.
-                    RxBookReplyMessage msg = new RxBookReplyMessage();
-                    msg.setMsgType(3);
-                    msg.setVoId(commentVo.getId());
-                    msg.setReplyVo(vo.getReplyVo());
-                    RxBus.getIntanceBus().post(msg);
+                // Any answer ends the wait, whether the reply was accepted or not.
+                String sent = pendingReply;
+                pendingReply = null;
+
+                // The comment changes only when the response reports success. A failed or
+                // unsuccessful request keeps the typed text in the input field.
+                if (!vo.isSuccess()) {
+                    showReplyFailed();
+                    return;
                 }
+
+                clearSentText(sent);
+                addReply(vo.getReplyVo());
             }
 
             @Override
             public void onFailed(Exception e, String message) {
-
-            }
-        });
+                pendingReply = null;
+                showReplyFailed();
+            }
+        });
+    }
+
+    /**
+     * Empties the input after a successful send, but only if it still holds the text that was
+     * sent. Anything typed since then is the user's next reply and stays.
+     */
+    private void clearSentText(String sent) {
+        String current = dialogComment.book_comment.getText().toString().trim();
+        if (current.equals(sent)) {
+            dialogComment.book_comment.setText("");
+        }
+    }
+
+    /**
+     * Adds a reply the server has accepted to commentVo, refreshes the screen and tells the other
+     * listeners about it.
+     */
+    private void addReply(ReplyVo replyVo) {
+        List<ReplyVo> replyList = commentVo.getReplyVoArr();
+        if (replyList == null) {
+            // A new list is attached to commentVo, so the adapter and later deletes work on the
+            // same list.
+            replyList = new ArrayList<>();
+            commentVo.replyVoArr = replyList;
+        }
+
+        //回复插入头部
+        if (replyList.size() == 0) {
+            // Both branches put the new reply first, so the newest reply always appears at the top
+            // of the list.
+            replyList.add(replyVo);
+        } else {
+            replyList.add(0, replyVo);
+        }
+
+        commentVo.replyNo++;
+        navBarManager.setTitle(commentVo.replyNo + "条回复");
+        moreReplyAdapter.notifyDataSetChanged();
+
+        // Type 3 carries the new reply to other screens so they can add it without reloading.
+        RxBookReplyMessage msg = new RxBookReplyMessage();
+        msg.setMsgType(3);
+        msg.setVoId(commentVo.getId());
+        msg.setReplyVo(replyVo);
+        RxBus.getIntanceBus().post(msg);
+    }
+
+    /**
+     * Tells the user that the reply was not posted. The input is left alone for another try.
+     */
+    private void showReplyFailed() {
+        ToastUtil.showMsg("回复失败，请重试");
     }
 
     @Override
